The login detection tests show that confirming the disable dialog sets the stored setting to false, but they stop there. Nothing checks that the detector respects that setting, so the switch could stop having any effect on login reports while every test still passes. We want the tests to show that sign-ins go unreported while detection is off, including when the user has just turned it off through the dialog, and are reported again once it is back on. They should also cover the switch changing partway through a sign-in. The existing checks must stay.

The dialog test ends with `assertFalse(settings.appLoginDetection)`, and that is where the off switch stops being examined. That assertion shows a boolean has been written. It says nothing about what the boolean is for, which is whether `NextPageLoginDetection` goes on announcing logins. The comment on `settings` says detection starts enabled so the detector reacts to events, so the tests lean on the setting mattering without ever trying the other value.

This gap matters because the person who confirms the dialog wants the prompts to end. If the detector stopped consulting the setting, or consulted it only when it was built, the handler would still store false and that final assertion would still hold. I want the result the user cares about pinned down: a sign-in that normally counts produces no `LoginDetected` while detection is off.

The most direct check is to flip `settings.appLoginDetection` and replay the sequence known to count, an attempt on the login host followed by a landing on the home host. With false the collected list has to stay empty. An empty list alone is weak evidence, though, because a broken replay or an observer that never fires also gives an empty list. So the same test switches the setting back to true, replays exactly the same two pages on the same detector, and expects a list holding one `LoginDetected` with the two hosts.

Using one detector for both halves is deliberate. A fresh detector after each flip would pass even if the value were captured at construction, and a browser session probably keeps its detector alive while the user changes settings. The test therefore rests on the detector reading the setting as events arrive. I expect that is how it works, but it lives in the detector's own code, so the first run has to confirm it.

The harder cases are sign-ins during which the switch moves. If detection is off at the attempt and on by the time the landing page opens, the attempt should never have been noted, so the landing has nothing to complete. If detection is on at the attempt and off before the landing, the landing and `PageFinished` should be ignored. Both should report nothing, and the second is the one a user would find most annoying if it went wrong.

The present `login` helper cannot express either case. Its only opening between the attempt and the landing page is `userActsBetween`, a Boolean that fires `NavigateBack` and nothing else. I could add a second Boolean for the switch, but off-to-on and on-to-off would already need two of them, and every further situation another. I could also write the three events out by hand in the new test, which would duplicate the looper handling that makes the helper worth having.

A function parameter suits this better. `beforeLanding: () -> Unit = {}` runs right after the `LoginAttempt` event, and the default keeps ordinary calls as they are. The one call that passes `userActsBetween = true` becomes a trailing block sending `NavigationEvent.UserAction.NavigateBack` to the same detector. The detector sees the same events in the same order there: attempt, back navigation, new page, page finished. The check that this sequence reports nothing is as strict as before. The helper is private to the class, so changing its signature affects nobody else.

In values, the call with `userActsBetween = true` yields an empty list today, and with the block in its place it should yield an empty list again. For the crossing cases, starting from false and setting true inside the block should leave the list empty, and starting from true and setting false inside the block should leave it empty as well. A complete replay with the setting at true adds exactly one entry, and that is the result the on-again half compares against.

The order inside the crossing test needs some thought. The off-to-on case goes first, and its block leaves the setting at true, which is just what the on-to-off case needs at its start. The on-to-off case goes last because its attempt is accepted and then never finished, so the detector may still be holding a pending attempt afterwards. I don't want a later replay in the same test to depend on how that leftover is treated, and with nothing following it the question never comes up.

The dialog test gains two checks. After the second dismissal the handler has only asked, so the setting should still be true; without that assertion, a handler that switched detection off early would look the same as one that waits for confirmation. After the confirmation, a detector built on the same `settings` replays the counting sign-in and the list must be empty. That joins the two halves of the class, since the handler writes the value and the detector obeys it. Setting the property directly elsewhere doesn't replace this check, because here the write comes from the handler itself.

Four tests now need to gather reported logins, so the list and its `observeForever` call move into a small extension, `collectLogins`, which returns the list as a read-only type. It takes along the comment explaining why no lifecycle owner is needed. The returned list is still the live one that the observer fills, so a test can check it, replay another sign-in and check it again. Timing is untouched: each replay still ends by advancing the paused looper two seconds, so a report that arrives late within that window is caught before the assertion runs. That matters most for the silent cases, where checking too early would prove nothing.

Some comments would become wrong and have to follow. The introduction speaks of both tests and of the second one switching detection off, which no longer fits four tests that use the switch in different ways. The note on `settings` refers to the last assertion of the dialog test, and that assertion is now about the detector. The helper's description mentions an optional back navigation, which becomes whatever the caller does in the block. No new import is needed, because everything the new cases call is already used in this class.

@@ -1,10 +1,10 @@
 /*
  * Drives NextPageLoginDetection with scripted navigation events and checks when it reports a
  * login. It then drives BrowserTabFireproofDialogsEventHandler through repeated dismissals of the
- * fireproof-login dialog until it asks to turn detection off. Both tests share one
- * SettingsSharedPreferences instance with login detection switched on, and the second test
- * switches it off through the handler. Work that the detector and handler post to the main looper
- * runs only when the test idles Robolectric's paused looper.
+ * fireproof-login dialog until it asks to turn detection off. Every test starts with login
+ * detection switched on in SettingsSharedPreferences. Some then switch it off, directly or
+ * through the handler, and check that the detector stops reporting. Work that the detector and
+ * handler post to the main looper runs only when the test idles Robolectric's paused looper.
  */
 package com.galvezo.app.browser
 
@@ -44,18 +44,18 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Detection starts enabled so the detector reacts to events, and so the last assertion of the
-     * dialog test shows a real change from true to false.
+     * Detection starts enabled so the detector reacts to events, and so a test that switches it
+     * off shows a real change from true to false.
      */
     private val settings = SettingsSharedPreferences(context, RealAppBuildConfig()).apply { appLoginDetection = true }
 
     /**
-     * Replays one sign-in as a fixed sequence: the attempt on the form URL, an optional back
-     * navigation by the user, then the landing page and its finish.
+     * Replays one sign-in as a fixed sequence: the attempt on the form URL, whatever the caller
+     * does in [beforeLanding], then the landing page and its finish.
      */
-    private fun NextPageLoginDetection.login(from: String, landing: String, userActsBetween: Boolean = false) {
+    private fun NextPageLoginDetection.login(from: String, landing: String, beforeLanding: () -> Unit = {}) {
         onEvent(NavigationEvent.LoginAttempt(from))
-        if (userActsBetween) onEvent(NavigationEvent.UserAction.NavigateBack)
+        beforeLanding()
         onEvent(NavigationEvent.WebNavigationEvent(WebNavigationStateChange.NewPage(landing, null)))
         onEvent(NavigationEvent.PageFinished)
         // Robolectric's main looper is paused, so work the detector posts or delays runs only when
@@ -64,25 +64,64 @@
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS)
     }
 
+    /** Returns a live list that grows with every login the detector reports from now on. */
+    private fun NextPageLoginDetection.collectLogins(): List<LoginDetected> {
+        val logins = mutableListOf<LoginDetected>()
+        // observeForever needs no lifecycle owner, so every LiveData value lands in logins for the
+        // whole test.
+        loginEventLiveData.observeForever { logins.add(it) }
+        return logins
+    }
+
     @Test
     fun aLoginCountsOnlyWhenTheNextPageIsOnAnotherHost() {
         val detector = NextPageLoginDetection(settings, CoroutineScope(Dispatchers.Main))
-        val logins = mutableListOf<LoginDetected>()
-        // observeForever needs no lifecycle owner, so every LiveData value lands in logins for the
-        // whole test.
-        detector.loginEventLiveData.observeForever { logins.add(it) }
+        val logins = detector.collectLogins()
 
         // A landing page on the same host as the form does not count as a login. A back navigation
         // between the attempt and the landing cancels the attempt. So neither sequence adds to
         // logins.
         detector.login("https://login.example.com/signin", "https://login.example.com/wrong-password")
-        detector.login("https://login.example.com/signin", "https://home.example.org/", userActsBetween = true)
+        detector.login("https://login.example.com/signin", "https://home.example.org/") {
+            detector.onEvent(NavigationEvent.UserAction.NavigateBack)
+        }
         assertTrue(logins.isEmpty())
 
         detector.login("https://login.example.com/signin", "https://home.example.org/")
         // Only the third sequence reports, and it carries the form host and the landing host
         // rather than full URLs.
         assertEquals(listOf(LoginDetected("login.example.com", "home.example.org")), logins)
+    }
+
+    @Test
+    fun aSwitchedOffDetectorReportsNothingUntilItIsSwitchedOnAgain() {
+        val detector = NextPageLoginDetection(settings, CoroutineScope(Dispatchers.Main))
+        val logins = detector.collectLogins()
+
+        settings.appLoginDetection = false
+        detector.login("https://login.example.com/signin", "https://home.example.org/")
+        assertTrue(logins.isEmpty())
+
+        // The same sign-in on the same detector counts once the setting is back on, so the silence
+        // above came from the setting.
+        settings.appLoginDetection = true
+        detector.login("https://login.example.com/signin", "https://home.example.org/")
+        assertEquals(listOf(LoginDetected("login.example.com", "home.example.org")), logins)
+    }
+
+    @Test
+    fun aSignInDuringWhichTheSwitchMovesIsNotReported() {
+        val detector = NextPageLoginDetection(settings, CoroutineScope(Dispatchers.Main))
+        val logins = detector.collectLogins()
+
+        // The attempt falls in the off period, so the landing page has nothing to complete.
+        settings.appLoginDetection = false
+        detector.login("https://login.example.com/signin", "https://home.example.org/") { settings.appLoginDetection = true }
+        assertTrue(logins.isEmpty())
+
+        // The attempt is seen, but the landing page falls in the off period.
+        detector.login("https://login.example.com/signin", "https://home.example.org/") { settings.appLoginDetection = false }
+        assertTrue(logins.isEmpty())
     }
 
     @Test
@@ -112,9 +151,17 @@
         // The second dismissal finds the earlier one in the store and asks whether to disable
         // login detection.
         assertEquals(FireproofDialogsEventHandler.Event.AskToDisableLoginDetection, handler.event.value)
+        // Asking alone leaves detection on.
+        assertTrue(settings.appLoginDetection)
 
         // Confirming writes straight through to the shared settings object checked below.
         handler.onUserConfirmedDisableLoginDetectionDialog()
         assertFalse(settings.appLoginDetection)
+
+        // A detector on the same settings now ignores a sign-in that would otherwise count.
+        val detector = NextPageLoginDetection(settings, CoroutineScope(Dispatchers.Main))
+        val logins = detector.collectLogins()
+        detector.login("https://login.example.com/signin", "https://home.example.org/")
+        assertTrue(logins.isEmpty())
     }
 }
